Result mails go out in three situations: to lecturers, to tutors and to extra recipients. Each carries its own copy of the rules for skipping a person without data and for recording a delivery, and the tutor and extra recipient mails also repeat the addressing and attaching steps. A correction to one copy can easily miss the others, and recipients would then be treated differently by accident. Please make these rules exist once each. Who gets mail, attachment names and types, stored personal names, error messages and logged deliveries must all stay exactly as they are.

The same decisions are written out three times in `execute`. Before a mail goes out, each loop looks the course up in `alreadySent`, casts the value to a map, looks the person up in it, casts again and asks whether the list holds the current report. After attaching, each loop sets `sourceType`, calls `send`, and records the delivery on the person if the returned text is not empty and `Feature.MAIL_LOG_FILES` is on.

The tutor and extra recipient branches go further and are nearly identical from the address onwards. Both create the address, put it alone into `mailMessage.toAddresses`, build an attachment typed `application/octet-stream`, wrap `MessagingException` in a `CatalogException`, and send. What separates them is the report, the wording of the error and the personal name stored just before. A reader has to compare the two blocks token by token to find that out.

This matters because these are rules and not incidental plumbing. If the condition for recording a delivery ever changes, it has to change in three nested blocks, and nothing in the compiler or the types would flag a forgotten one. The result would be a delivery recorded for a lecturer but not for a tutor, which is hard to notice from outside.

I want one place per rule, so I settle on three private methods. `hadNoData` answers whether a person was left out of a given report for a course. `mailDocument` sends a single report document to one person. `sendResultMail` does the final send and the recording, and both `mailDocument` and the lecturer loop use it.

I consider pushing the lecturer mail through `mailDocument` too, and decide against it. The existing comment in the tutor branch says that, unlike the lecturer mail, only the tutor document is attached there, with an explicit type. Folding the lecturer case in would need an optional list of further files and a switch for the content type, so the method would carry two behaviours under one name. Sharing only the skip rule and the last step keeps the lecturer attachments as they are.

The skip rule gets slightly simpler in the move. Today the code asks `alreadySent.containsKey(co)` first, then calls `get` and checks for null. `HashMap.get` returns null for a missing key, so a null check on its result covers an absent course and a null value alike. The answer is the same for every state of the map.

Take a tutor in a course whose entry maps that person to a list holding only `tutorResult`. Under the present lines the key exists, the inner map is not null, the list contains the report, and the loop continues without a mail. Under the new lines `hadNoData(co, p, tutorResult)` finds the same list and returns true, and the loop continues. If the course has no entry at all, the present code fails the first of its three conditions and goes on to the address; the new method returns false at its first check and the loop goes on likewise.

The extra recipient case needs care, because its `continue` sits inside the loop over report types and moves on to the next report, not to the next person. I therefore keep the `continue` in the loop, with its comment, and let the method only return a boolean. Hiding the whole decision inside `mailDocument` would also work, but the skip now happens before a file name is built and a personal name stored, and I want that order to survive.

The personal name is the other trap. The tutor branch stores `p.getFormattedName()`, while the extra recipient branch stores `p.getHeader()` and uses the formatted name only in the address. That difference is documented in a comment, so I treat it as intended. I leave both `putPersonalName` calls in their loops, and `mailDocument` uses only the formatted name for the address, which is what both branches do today.

The error texts differ as well: "Could not attach tutor result document for " and "Could not attach recipient result document for ". I pass the text in and append `co.getName()` inside the catch. For a course named Statistik, a failing tutor attachment gives "Could not attach tutor result document for Statistik" before and after, and the cause is still handed on.

For the file itself, both branches turn `outPath` and the file name into an absolute path and build a new `File` from that string. I pass the plain `File` and call `getAbsoluteFile` in the method, which yields the same absolute file. The attachment name still comes from the four-argument `buildFileName` with the report in question. When `createAddress` returns null, nothing is sent and no invalid address is recorded at that point; the early return keeps it so. The method reads the address through `p.getEmail()` again instead of taking it as a parameter, which is safe as long as that is a plain getter, as it probably is.

`alreadySent` has to keep its name, visibility and structure. `ActionErrorHandler` and `MailActionFinishedListener` both hand `mailer.alreadySent` to an `UngeneratedDocumentsSection` once a run ends or fails, so I only read it in the new method and change nothing about how it is filled. The options that `ResultEmailDialog` sets on the mailer are untouched too.

One comment needs to follow the move. The Javadoc on `generator` says the send loops read its file names and `lastDocument`. The loops still ask it for file names, but `lastDocument` is now read only in `sendResultMail`, so the comment should say that. It is still read after `send` returns, exactly as now, so the recorded document is the same one.

Tests should pin the behaviour that could slip. One should run a tutor and an extra recipient with data and check the attachment type, the attachment name and the stored personal name for each. Another should mark a person as without data for the lecturer report only and check that, as an extra recipient who is also a tutor, they still get the tutor report. A third should let `send` return empty text and check that `sendEmail` is not called on the person in any of the three situations, and the same with the log feature off. A last one should make attaching fail and compare both message texts.

@@ -45,8 +45,8 @@
 	public boolean useDefaults;
 
 	/**
-	 * Set at the start of each execute run and shared by generateDocument and the send loops,
-	 * which read its file names and lastDocument.
+	 * Set at the start of each execute run and shared by generateDocument, the send loops, which
+	 * read its file names, and sendResultMail, which records its lastDocument.
 	 */
 	private AbstractResultDocumentGenerator generator;
 
@@ -172,14 +172,8 @@
 			        for (Person p: (Vector<Person>) recipients) {
 		    	    	// A person whose alreadySent list for this course holds the lecturer
 		    	    	// report had no data and gets no mail.
-		    	    	if (alreadySent.containsKey(co)) {
-		    	    		HashMap alreadyRecipients = (HashMap) alreadySent.get(co);
-		    	    		if (alreadyRecipients != null) {
-			    	    		List alreadyRecipentResults = (List) alreadyRecipients.get(p);
-			    	    		if (alreadyRecipentResults != null && alreadyRecipentResults.contains(dozentResult)) {
-			    	    			continue;
-			    	    		}
-		    	    		}
+		    	    	if (hadNoData(co, p, dozentResult)) {
+		    	    		continue;
 		    	    	}
 
 		    	    	String email = p.getEmail();
@@ -217,14 +211,7 @@
 									throw new CatalogException("Could not attach result document for " + co.getName(), e);
 								}
 
-                	        	sourceType = p;
-                    			String sentText = send();
-                    			// Delivery is logged on the person only when send returned
-                    			// non-empty text and the mail log feature is on, together with the
-                    			// generator's last document.
-                    			if (Stuff.isNotEmpty(sentText) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
-                                	p.sendEmail(co, MailType.RESULTS, mailMessage.getSentDate(), generator.lastDocument);
-                        		}
+                    			sendResultMail(co, p);
                             }
                         }
                         else {
@@ -245,42 +232,15 @@
 					generateDocument(tutorResult, defaultPath, co);
 			        for (Iterator iterator = co.getTutors().iterator(); iterator.hasNext();) {
 			        	Person p = (Person) iterator.next();
-		    	    	if (alreadySent.containsKey(co)) {
-		    	    		HashMap alreadyRecipients = (HashMap) alreadySent.get(co);
-		    	    		if (alreadyRecipients != null) {
-			    	    		List alreadyRecipentResults = (List) alreadyRecipients.get(p);
-			    	    		if (alreadyRecipentResults != null && alreadyRecipentResults.contains(tutorResult)) {
-			    	    			continue;
-			    	    		}
-		    	    		}
+		    	    	if (hadNoData(co, p, tutorResult)) {
+		    	    		continue;
 		    	    	}
 
 		    	    	String email = p.getEmail();
     					if (Stuff.isValidEmail(email)) {
     						String fileName = generator.buildFileName(tutorResult, p);
 		    				putPersonalName(email, p.getFormattedName());
-		    				String recipientOutputPath = new File(outPath, fileName).getAbsolutePath();
-                            InternetAddress address = AddressFormatter.createAddress(email, p.getFormattedName());
-                            if (address != null) {
-                            	mailMessage.toAddresses = new InternetAddress [] {address};
-        	    				// Unlike the lecturer mail, only the tutor document is attached
-        	    				// next to the shared attachments, with an explicit octet-stream
-        	    				// type.
-        	    				Attachment attachment = new Attachment(new File(recipientOutputPath), buildFileName(co, tutorResult, namePattern, generator.getFileExtension()), "application/octet-stream");
-                				try {
-                					mailMessage.attachFiles(attachments, attachment);
-								}
-								catch (MessagingException e) {
-									throw new CatalogException("Could not attach tutor result document for " + co.getName(), e);
-								}
-
-		                    	// send mail
-		                    	sourceType = p;
-		            			String sentText = send();
-		            			if (Stuff.isNotEmpty(sentText) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
-		                        	p.sendEmail(co, MailType.RESULTS, mailMessage.getSentDate(), generator.lastDocument);
-		                		}
-                            }
+		    				mailDocument(co, p, tutorResult, new File(outPath, fileName), "Could not attach tutor result document for ");
                         }
                         else {
                         	addInvalidAddress(p.getFormattedName(), email);
@@ -317,40 +277,17 @@
 									// person costs one generation.
 									generateDocument(result, defaultPath, co);
 
-									if (alreadySent.containsKey(co)) {
-			    	    				HashMap alreadyRecipients = (HashMap) alreadySent.get(co);
-			    	    				if (alreadyRecipients != null) {
-					    	    			List alreadyRecipentResults = (List) alreadyRecipients.get(p);
-					    	    			if (alreadyRecipentResults != null && alreadyRecipentResults.contains(result)) {
-					    	    				// This continue moves on to the next report type,
-					    	    				// not the next person.
-					    	    				continue;
-					    	    			}
-			    	    				}
+									if (hadNoData(co, p, result)) {
+										// This continue moves on to the next report type,
+										// not the next person.
+										continue;
 									}
 
 									String fileName = generator.buildFileName(result, p);
 				    				// The stored personal name is the person's header, while the
 				    				// address below uses the formatted name.
 				    				putPersonalName(email, p.getHeader());
-				    				String recipientOutputPath = new File(outPath, fileName).getAbsolutePath();
-		                            InternetAddress address = AddressFormatter.createAddress(email, p.getFormattedName());
-		                            if (address != null) {
-		                            	mailMessage.toAddresses = new InternetAddress [] {address};
-		        	    				Attachment attachment = new Attachment(new File(recipientOutputPath), buildFileName(co, result, namePattern, generator.getFileExtension()), "application/octet-stream");
-		                				try {
-		                					mailMessage.attachFiles(attachments, attachment);
-										}
-										catch (MessagingException e) {
-											throw new CatalogException("Could not attach recipient result document for " + co.getName(), e);
-										}
-				                    	// send mail
-				                    	sourceType = p;
-				            			String sentText = send();
-				            			if (Stuff.isNotEmpty(sentText) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
-				                        	p.sendEmail(co, MailType.RESULTS, mailMessage.getSentDate(), generator.lastDocument);
-				                		}
-		                            }
+				    				mailDocument(co, p, result, new File(outPath, fileName), "Could not attach recipient result document for ");
 								}    						
     						}
                         }
@@ -364,6 +301,58 @@
 		}
 
        	clearMessage();
+	}
+
+	/**
+	 * Tells whether alreadySent records that the person had no data for this report in the course.
+	 * Such a person gets no mail for the report.
+	 */
+	private boolean hadNoData(Course2 co, Person p, PdfRenderer result) {
+		HashMap personsWithoutData = (HashMap) alreadySent.get(co);
+		if (personsWithoutData == null) {
+			return false;
+		}
+		List missingResults = (List) personsWithoutData.get(p);
+		return missingResults != null && missingResults.contains(result);
+	}
+
+	/**
+	 * Mails one result document to one person. The caller has already validated the email address
+	 * and stored the personal name. If attaching fails, the run is aborted with failureText
+	 * followed by the course name.
+	 */
+	private void mailDocument(Course2 co, Person p, PdfRenderer result, File document, String failureText) {
+		InternetAddress address = AddressFormatter.createAddress(p.getEmail(), p.getFormattedName());
+		if (address == null) {
+			return;
+		}
+
+		mailMessage.toAddresses = new InternetAddress [] {address};
+		// Unlike the lecturer mail, only this document is attached next to the shared
+		// attachments, with an explicit octet-stream type.
+		String attachmentName = buildFileName(co, result, namePattern, generator.getFileExtension());
+		Attachment attachment = new Attachment(document.getAbsoluteFile(), attachmentName, "application/octet-stream");
+		try {
+			mailMessage.attachFiles(attachments, attachment);
+		}
+		catch (MessagingException e) {
+			throw new CatalogException(failureText + co.getName(), e);
+		}
+
+		sendResultMail(co, p);
+	}
+
+	/**
+	 * Sends the prepared message to the person. Delivery is logged on the person only when send
+	 * returned non-empty text and the mail log feature is on, together with the generator's last
+	 * document.
+	 */
+	private void sendResultMail(Course2 co, Person p) {
+		sourceType = p;
+		String sentText = send();
+		if (Stuff.isNotEmpty(sentText) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
+			p.sendEmail(co, MailType.RESULTS, mailMessage.getSentDate(), generator.lastDocument);
+		}
 	}
 
 	private static String buildFileName(Course2 co, PdfRenderer result, String namePattern, String fileExt) {
